The interval stat reads 0 whenever the new sample is lower than the previous one. That suits a counter that was restarted, but a fixed-width counter also drops when it passes its highest value and starts over, and then the real activity of that interval is lost.

Whoever owns a stat should be able to state the highest value its counter reaches, with negative values refused. A drop that plausibly is such a rollover should then report the true distance, while other drops still read 0. Syncing should carry the setting along, reset should keep it, and stats without it must behave as today.

The stat keeps the previous sample in iPreviousValue, and getValue subtracts it from the running value, clamping the result at 0. The comment there explains the clamp with a counter going from 500 to 20, where -480 would be a nonsense reading. So every drop is treated alike, and the only answer a drop can give is 0.

That is right for a counter that was restarted, but not for one that has run out of bits. An unsigned 32 bit counter goes from 4294967295 back to 0 and carries on counting. The sample after that is lower than the one before, although the activity was perfectly normal. The busier the counter, the more often this happens, so the false zeros gather on the stats where they mislead most.

Take a previous value of 4294967290 and a current value of 10. The present subtraction gives -4294967280, and Math.max turns it into 0. The counter has really moved 5 steps up to its maximum, one step to 0 and 10 more, which makes 16. With the maximum known, the new calculation is 4294967295 - 4294967290 + 10 + 1, and that yields 16.

The stat cannot know the width of the counter from the samples alone. I could assume 32 bits for everybody, but a value that legitimately goes up and down, say from 4000000000 to 1000000000, would then read 1294967296 where it reads 0 now. Making the maximum something the owner states avoids that. The field starts at 0, meaning no rollover is known, and the calculation then falls through to the same clamped difference as before.

Knowing the maximum does not settle whether a given drop is a rollover or a restart. With a 32 bit maximum, 500 followed by 20 would give a wrapped distance of 4294966816, far worse than the 0 reported now. I therefore accept the wrapped distance only when it is at most half the maximum, here 2147483647. The 500 to 20 case fails that test and still reads 0, so the example in the existing comment stays true.

The half-range rule has a price at both ends. A counter that travels more than half its range between two samples and wraps on the way still reads 0, which is no worse than today and calls for more frequent sampling. A counter restarted while close to its maximum is taken for a rollover, so 4294967290 followed by a fresh 10 reads 16. The samples cannot tell these two apart, and I prefer to say so in the setter's comment than to pretend otherwise.

Some inputs do not fit the stated maximum at all. If the previous value lies above it, the maximum is evidently wrong for this counter, and a negative current value is not a counter reading. Both go to the clamped difference. The order of the arithmetic matters too: subtracting the previous value from the maximum first, then adding the smaller current value and 1, stays within a long even for a maximum of Long.MAX_VALUE.

I keep the decision in getValue's path and leave the samples untouched. Unrolling the counter in setValue, by adding the range to each value after a rollover, would also make the subtraction work, but the stored running value would no longer be the one that was handed in, and getPrevious would return an invented number. Because the interval is worked out on demand, a maximum that is set later applies at once to the two samples already held.

The sync method copies the previous value and the first-time flag from the other stat, so that both describe the same interval. The maximum now takes part in that result, hence it has to be copied as well; otherwise the source could read 16 and its copy 0 from identical samples. It is copied inside the same synchronized block as the other two. A stat synced from one without a maximum loses its own, which is consistent with taking over the source's view.

Reset is different. It clears iPreviousValue and makes the next sample count as a first one, because the samples are no longer of interest. The width of the counter is not a sample and does not change when measuring starts afresh, so I leave it in place and say so in the method's comment. An owner who does want to drop it can set it back to 0. A negative maximum makes no sense, and the setter refuses it with an IllegalArgumentException.

Existing callers should notice nothing. The program builds one of these stats with 5 and then sets 2, 8 and 3; the readings after those three are 0, 6 and 0, and they remain so because no maximum is stated. Stats that are created from a refresher likewise start without one, so each owner has to opt in. One thing still has to be checked: if instances are serialized anywhere, the new field and methods probably matter to the class's compatibility between versions.

A test should pin the rollover case at 16 with the 32 bit maximum, and the same samples at 0 without it. It should hold 500 to 20 at 0 with the maximum set, and probe the threshold with a small maximum: with 255, going from 200 to 71 is 127 steps and counts, while 200 to 72 is 128 and reads 0. It should also cover a previous value above the maximum, a sync that carries the setting, a reset that keeps it, and a refused negative maximum.

@@ -5,9 +5,21 @@
 
 /**
  * Reports the change between the two most recent values rather than the running value.
+ * <p>
+ * A stat fed by a counter of fixed width can be told the highest value that counter reaches, see
+ * {@link #setCounterMaximum(long)}. A drop that looks like the counter starting over at 0 is then
+ * reported as the distance travelled across that point.
  */
 public class IntervalStat extends CalculatedStat {
+    /**
+     * Highest value of an unsigned 32 bit counter.
+     */
+    public static final long COUNTER32_MAXIMUM = 0xFFFFFFFFL;
+
     private long iPreviousValue;
+
+    // highest value the counter reaches before it starts over at 0, or 0 if none is known
+    private long iCounterMaximum;
 
     private boolean iFirstTime = true;
 
@@ -49,6 +61,24 @@
         iFirstTime = false;
     }
 
+    /**
+     * States the highest value the underlying counter reaches before it starts over at 0.
+     * <p>
+     * A drop counts as such a rollover only if the distance across it is at most half the maximum;
+     * any other drop is taken for a restarted counter and reads 0. A counter restarted close to its
+     * maximum cannot be told from a rollover.
+     *
+     * @param aMaximum the highest value, for example COUNTER32_MAXIMUM, or 0 if the counter is not
+     *                 known to roll over
+     */
+    public synchronized void setCounterMaximum(long aMaximum) {
+        if (aMaximum < 0) {
+            throw new IllegalArgumentException("Counter maximum is negative: " + aMaximum);
+        }
+
+        iCounterMaximum = aMaximum;
+    }
+
     private void setPrevious() {
         iPreviousValue = ((Long) super.getValue()).longValue();
     }
@@ -58,9 +88,31 @@
     //
 
     public synchronized Object getValue() {
-        // Clamped at 0, so a counter that drops (for example previous 500, current 20) reports 0
-        // instead of -480.
-        return new Long(Math.max(0, ((Long) super.getValue()).longValue() - iPreviousValue));
+        return new Long(calcInterval(((Long) super.getValue()).longValue()));
+    }
+
+    private long calcInterval(long aCurrent) {
+        if (isRolloverPossible(aCurrent)) {
+            // Up to the maximum, one step to 0, then up to the current value. Subtracting first
+            // keeps this within a long for any maximum.
+            long distance = iCounterMaximum - iPreviousValue + aCurrent + 1;
+
+            if (distance <= iCounterMaximum / 2) {
+                return distance;
+            }
+        }
+
+        // Clamped at 0, so a counter that was restarted (for example previous 500, current 20)
+        // reports 0 instead of -480.
+        return Math.max(0, aCurrent - iPreviousValue);
+    }
+
+    private boolean isRolloverPossible(long aCurrent) {
+        // a previous value above the maximum means that the maximum does not fit this counter
+        return iCounterMaximum > 0
+                && aCurrent >= 0
+                && aCurrent < iPreviousValue
+                && iPreviousValue <= iCounterMaximum;
     }
 
     //
@@ -79,6 +131,8 @@
             // The cast assumes aStat is an IntervalStat; any other Stat type throws
             // ClassCastException here.
             iPreviousValue = ((IntervalStat) aStat).getPrevious();
+            // the interval depends on the maximum too, so both stats have to agree on it
+            iCounterMaximum = ((IntervalStat) aStat).getCounterMaximum();
             iFirstTime = ((IntervalStat) aStat).isFirstTime();
         }
     }
@@ -87,12 +141,20 @@
         return iPreviousValue;
     }
 
+    /**
+     * Returns the highest value the counter reaches, or 0 if it is not known to roll over.
+     */
+    public synchronized long getCounterMaximum() {
+        return iCounterMaximum;
+    }
+
     public boolean isFirstTime() {
         return iFirstTime;
     }
 
     /**
      * After reset the next setValue is treated as a first sample again, so its interval reads 0.
+     * The counter maximum describes the counter and not its samples, so it is kept.
      */
     public synchronized void reset() {
         iPreviousValue = 0;
